The log folder lookups and the upload listings sit on the logging path, yet they do more disk and list work than needed. Every folder lookup makes several existence checks even when the folder is already there. The zip and crash listings read each file's size even when its name is already handed out. They then mark a name with a separate lookup and insert. New log names go through a format call for plain joins. The goal is the same folders, names and listing results, including re-creation of missing folders, with less work per call.

Every folder lookup in FileMgr ends in mkdirs. getEventDir, getCrashDir and getRecordDir each call getSaveDir, which calls mkdirs on the "fast" folder, and then call mkdirs again on their own subfolder. mkdirs first asks file.exists() and file.isFile(), then asks file.exists() a second time. In the normal case both folders already exist, so one getEventDir call makes six filesystem queries that all confirm what is already true. The create methods and the listings go through these lookups, and LogRunner calls them for each new event file, each zip and each upload pass. So this cost is paid over and over.

A single isDirectory() call can answer that common case. If the path is a directory, the old code would skip the delete, because isFile is false, and skip the create, because exists is true. Returning at once after isDirectory() is true therefore gives exactly the same outcome. Only the rare cases go on to the old checks: the path is missing, or a plain file occupies it. Those cases still delete the stray file and create the folder as before. For getEventDir with both folders present, the count drops from six queries to two.

I also consider keeping the resolved folders in static fields, but I reject it. The class promises that the subfolders are re-created on every lookup. Users can clear app data while the process lives, and getExternalFilesDir can start returning null, or stop returning it, as storage comes and goes. A cached File would then point at a folder that no longer exists. The cheaper check keeps the promise and removes most of the cost. getExternalFilesDir probably does its own checks too, but I leave that call as it is.

The second cost is in the three claiming listings: getEventZipFiles, getCrashFiles and getRecordZipFiles. In each filter, canFilter is computed in full before the list is consulted, and canFilter includes file.length(). A file whose name is already in upZipFilesCopyOnWriteList still costs a stat on every pass. While an upload is running, those are exactly the files that keep showing up. After that, the filter calls contains and then add. On a CopyOnWriteArrayList that means a scan of the backing array and then a separate add, and the add takes the lock and copies the array.

I move the three bodies into one private helper that orders the checks by cost. The prefix and suffix tests on the name come first, because they cost no I/O. The in-memory contains comes next, so a name that is already handed out is rejected without touching the disk. file.length() runs only for a real candidate. At the end, addIfAbsent marks the name, so the final check and the insert happen under one lock instead of two calls. The helper returns what addIfAbsent returns. In the ordinary single-threaded case that is true, just as the old branch returned true after add. If another listing slipped the same name in between, it returns false, which matches the intent the existing comment describes.

The filters stay inside listFiles, so the marking still happens while the listing is built. The comment about two close listings not both returning the same zip therefore still holds, and I keep it next to the event zip listing. The record_log_ prefix comment stays next to the record zip listing. The helper is private, and the shared field keeps its name and type. UploadMgr and FastMgr still call remove and clear on it unchanged.

Here is an example. An event folder holds event_log_A.zip of 2048 bytes, whose name is already in the list, event_log_B.zip of 512 bytes, which is not, and event_log_C.zip of 4 bytes. Today all three are stat-ed. A is rejected by contains. B passes contains and is added. C is still checked with contains after its length already failed. The result is B, and B's name joins the list. With the helper, A is rejected by contains without a stat. B passes contains, has length 512, which is over 10, and is added. C passes contains but has length 4, so it is rejected and not marked. The result is again B alone, with the same list contents, and two stats instead of three.

The bounds stay exact. The old test is file.length() > 10, so a file of exactly 10 bytes is excluded. The helper rejects on file.length() <= 10, which excludes the same files. Files that fail the name test or the size test are never added to the list, which matches the old rule that only canFilter files are marked.

The third cost is small but sits on the file-creation path. createEventFile, createEventZipFile, createCrashFile and createRecordZipFile build a name with String.format, which parses a pattern on every call. The arguments are only strings, so Locale.CHINA has no effect on the result. Plain concatenation of the prefix, the UUID text and the extension gives a character-for-character identical name. The extensions still match what the listings filter on: .txt, .zip and .crash. Once those four calls are gone, nothing in the class uses Locale, so its import goes too.

The public surface stays unchanged. Every method keeps its name, parameters and return type. The listings return the same arrays, wrapped the same way, with the same null handling. getCrashFiles still hands its filtered array to Utils.descendingOrderAndDel with 10, and that array may still be null. createRecordFile, getEventFiles and getRecordFiles keep their current bodies. Their filters already test the name before the length and never touch the shared list.

A test should pin down several things. Names from all four create methods keep the exact prefix, UUID and extension layout. mkdirs on an existing directory leaves it alone, on a missing path creates it, and on a plain file at the path deletes that file and creates the folder. A claiming listing called twice returns a file only once. A file of 10 bytes or fewer is neither returned nor marked, so it is picked up once it grows. A name removed from the shared list makes the file listable again on the next pass.

@@ -14,7 +14,6 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +35,11 @@
     }
 
     public static void mkdirs(File file) {
+        // Every folder lookup ends here, so the usual case of an existing folder is answered with a
+        // single isDirectory call instead of the exists, isFile and exists calls below.
+        if (file.isDirectory()) {
+            return;
+        }
         // A plain file occupying the folder path is removed first, otherwise mkdirs would fail and
         // no log could be created there.
         if (file.exists() && file.isFile()) {
@@ -71,8 +75,9 @@
     public static File createEventFile(Context context) {
         File dir = getEventDir(context);
         // Only the File object is built, and the caller creates the file on first write; the .txt
-        // extension is what getEventFiles filters on.
-        return new File(dir, String.format(Locale.CHINA, "%s.txt", UUID.randomUUID().toString()));
+        // extension is what getEventFiles filters on. Plain concatenation gives the same name as a
+        // format call without parsing a format pattern for every new file.
+        return new File(dir, UUID.randomUUID().toString() + ".txt");
     }
 
 
@@ -91,23 +96,32 @@
 
     public static File createEventZipFile(Context context) {
         File dir = getEventDir(context);
-        return new File(dir, String.format(Locale.CHINA, "%s%s.zip", EVENT_LOG, UUID.randomUUID().toString()));
+        return new File(dir, EVENT_LOG + UUID.randomUUID().toString() + ".zip");
     }
 
     public static List<File> getEventZipFiles(Context context) {
-        File[] files = getEventDir(context).listFiles(file -> {
-            String name = file.getName();
-            boolean canFilter = name.startsWith(EVENT_LOG) && name.endsWith(".zip") && file.length() > 10;
-            // Marking the name inside the filter keeps two listings close together from both
-            // returning the same zip. For example, event_log_X.zip stays excluded after its first
-            // listing until its name is removed once its upload ends.
-            if (!upZipFilesCopyOnWriteList.contains(name) && canFilter) {
-                upZipFilesCopyOnWriteList.add(name);
-                return true;
-            }
+        // Marking the name inside the filter keeps two listings close together from both
+        // returning the same zip. For example, event_log_X.zip stays excluded after its first
+        // listing until its name is removed once its upload ends.
+        File[] files = getEventDir(context).listFiles(file -> claimForUpload(file, EVENT_LOG, ".zip"));
+        return Arrays.asList(files != null ? files : new File[0]);
+    }
+
+    /**
+     * Shared filter of the zip and crash listings. The name checks come first because they cost no
+     * disk access, the in-memory lookup comes next so a name already handed out is never stat-ed
+     * again, and file.length() runs only for a real candidate. addIfAbsent then checks and marks
+     * the name under one lock instead of a contains followed by an add.
+     */
+    private static boolean claimForUpload(File file, String prefix, String suffix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
             return false;
-        });
-        return Arrays.asList(files != null ? files : new File[0]);
+        }
+        if (upZipFilesCopyOnWriteList.contains(name) || file.length() <= 10) {
+            return false;
+        }
+        return upZipFilesCopyOnWriteList.addIfAbsent(name);
     }
 
 
@@ -120,19 +134,11 @@
 
     public static File createCrashFile(Context context) {
         File dir = getCrashDir(context);
-        return new File(dir, String.format(Locale.CHINA, "%s%s.crash", CRASH_LOG, UUID.randomUUID().toString()));
+        return new File(dir, CRASH_LOG + UUID.randomUUID().toString() + ".crash");
     }
 
     public static List<File> getCrashFiles(Context context) {
-        File[] files = getCrashDir(context).listFiles(file -> {
-            String name = file.getName();
-            boolean canFilter = name.startsWith(CRASH_LOG) && name.endsWith(".crash") && file.length() > 10;
-            if (!upZipFilesCopyOnWriteList.contains(name) && canFilter) {
-                upZipFilesCopyOnWriteList.add(name);
-                return true;
-            }
-            return false;
-        });
+        File[] files = getCrashDir(context).listFiles(file -> claimForUpload(file, CRASH_LOG, ".crash"));
         // The filtered array, which listFiles may return as null, goes to
         // Utils.descendingOrderAndDel with 10, and its result becomes the list.
         return Arrays.asList(Utils.descendingOrderAndDel(files, 10));
@@ -153,23 +159,15 @@
     }
 
     public static List<File> getRecordZipFiles(Context context) {
-        File[] files = getRecordDir(context).listFiles(file -> {
-            String name = file.getName();
-            // Record zips need the record_log_ prefix that createRecordZipFile gives them.
-            boolean canFilter = name.startsWith(RECORD_LOG) && name.endsWith(".zip") && file.length() > 10;
-            if (!upZipFilesCopyOnWriteList.contains(name) && canFilter) {
-                upZipFilesCopyOnWriteList.add(name);
-                return true;
-            }
-            return false;
-        });
+        // Record zips need the record_log_ prefix that createRecordZipFile gives them.
+        File[] files = getRecordDir(context).listFiles(file -> claimForUpload(file, RECORD_LOG, ".zip"));
         return Arrays.asList(files != null ? files : new File[0]);
     }
 
 
     public static File createRecordZipFile(Context context) {
         File dir = getRecordDir(context);
-        return new File(dir, String.format(Locale.CHINA, "%s%s.zip", RECORD_LOG, UUID.randomUUID().toString()));
+        return new File(dir, RECORD_LOG + UUID.randomUUID().toString() + ".zip");
     }
 
     public static List<File> getRecordFiles(Context context) {
